The satisfaction survey screen handles its bad outcomes poorly. When loading fails, or no survey comes back, the buttons stay on screen and do nothing when tapped, with no lasting explanation. A failure whose payload is not text crashes the screen, and an empty one tells the user nothing. A survey entry without an address still opens the web page with nothing to load. Users should always see a readable reason, should not be offered buttons that lead nowhere, and should stay on this screen when a survey cannot be opened. Working surveys must behave as they do now.

The screen reacts to store events by their type string, and two of those branches decide what the user sees when things go wrong. The common_fail branch casts the payload to String and hands it to showToast. The action_survey_myqa branch returns at once when the list is null or empty. Neither touches the two buttons or the warning text, so once a toast has faded, a failed load looks just like a screen that is ready to use.

The empty case is the plainest gap. The comment there admits it: the buttons keep their layout text and have no click listeners. A user who has no survey to answer sees two ordinary buttons, taps them, and nothing happens. That is an error state dressed up as a working one. I want it to say that there is no survey at present and take the buttons away, because the warning text is already on this screen and is the natural place for a lasting message.

The failure branch has two problems of its own. The cast rests on every common_fail event carrying text. If the payload is ever another type, the handler throws a ClassCastException while it is trying to report a different fault. If the payload is null the cast succeeds, and showToast gets null, which probably gives an empty toast at best. Either way the user never learns that the survey did not load.

So I put the choice of wording in a small helper, failureText, which returns the payload unchanged when it is a String with something other than whitespace in it, and a general load-failure sentence otherwise. I considered String.valueOf on the payload, which would also avoid the cast. But it would show the word null, or the text of some arbitrary object, to someone filling in a survey. A fixed sentence in the language of the screen is more useful to that person.

Take a payload of the Integer 500. Under the present lines the cast throws and no toast appears. Under the new ones the toast reads 满意度调查加载失败，请稍后再试. Now take the payload "网络异常". It passes through failureText untouched, so the toast is the same as today. The difference is that, with no list in the store, the same words also stay in txt_warn and both buttons disappear.

That last condition matters. A failure can in principle arrive after a survey has already been filled in, and hiding working buttons then would make things worse. I therefore check mStore.getList() in the failure branch and replace the content only when the list is null or empty. When there is a list, the toast alone reports the problem and the buttons keep their listeners. I prefer asking the store to keeping a separate boolean in the activity, since a second record of the same fact could drift from the first.

The third weakness sits in the click listeners. Both put request_url into the WebUrl extra and start SatisfactionWebActivity without looking at it. Suppose the second entry has a pname and an empty request_url. Today the tap launches the web screen with an empty address, which probably leaves the user on a blank page with no hint of the cause. With the new check the tap shows 该调查暂时无法打开，请稍后再试 and the user stays where the other button is still within reach.

I could hide a button whose entry has no address, but I decide against it. The entry exists and has a name, so silently dropping it would conceal a data fault from the user and from whoever maintains the survey list. Telling the user at the moment of the tap is more honest, and it leaves the layout as it is for every non-empty list. It also keeps the description in txt_warn, which comes from the first entry, next to the button it belongs to.

The two listeners are identical except for the index, so adding the address check to each would mean writing it twice and keeping both in step. I move the button setup into bindSurvey, which takes the button and its entry, and call it once for each. The listener then captures the entry rather than the list, so the present comment about the list being final for the sake of the listeners is no longer true and has to go. The Intent, the extra name and the target activity stay exactly the same.

Hiding buttons brings one obligation with it. If an empty result or a failure is followed by a proper list, the buttons must come back, so bindSurvey sets them to VISIBLE as it fills them. With a single entry, the existing branch still sets btn_second to GONE and breaks before the second call, so that case ends as it does now. I do not add a retry control: it would be a new feature with its own questions about repeated requests, and the need here is a truthful message.

The comment at the top of the class says that failure events drive only a toast, and that every button opens the web activity. Both statements become incomplete, so I correct them along with the comment on the empty list. The class name, the factory methods and the onStoreChange signature are left alone. One existing test builds this activity through Robolectric with setup, and since none of the new work happens until a store event arrives, that construction should not be affected.

A test should pin down the outcomes rather than the helpers. With an empty list, both buttons are GONE and the warning text reads 暂无满意度调查. A common_fail event with a null or non-text payload must not throw, and must show the general sentence. The same event with two surveys already loaded must leave both buttons visible. A tap on an entry with an empty request_url must start no activity, while a tap on a complete entry must still start SatisfactionWebActivity with that entry's address in WebUrl.

@@ -2,14 +2,16 @@
  * Shows a satisfaction survey screen. On creation it asks the action creator for the survey list.
  * When the store reports "action_survey_myqa", it fills the warning text and up to two buttons
  * from the first two entries. Each button opens SatisfactionWebActivity with its entry's
- * request_url as the "WebUrl" extra. Loading, end and failure events from the store drive the
- * spinner and a toast, and the store and action creator come from the factory methods below as
- * mStore and mActions.
+ * request_url as the "WebUrl" extra, or shows a toast when the entry has no address. Loading and
+ * end events from the store drive the spinner. A failure shows a toast and, while there is no
+ * survey to open, replaces the buttons with the reason, as an empty list does. The store and
+ * action creator come from the factory methods below as mStore and mActions.
  */
 package com.torrivio.yzuser.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,45 +84,31 @@
             hideLoading();
             break;
         case "common_fail":
-            // The payload is cast to String, so a common_fail event must carry its message as
-            // text.
-            showToast((String) event.getEventData());
+            // The payload is normally the message text; failureText covers anything else.
+            String reason = failureText(event.getEventData());
+            showToast(reason);
+            // Buttons that already lead to a survey stay usable after a later failure.
+            if (mStore.getList() == null || mStore.getList().isEmpty()) {
+                showNoSurvey(reason);
+            }
             break;
 
         case "action_survey_myqa":
-            // The list is final so the click listeners below can capture it; they read it at click
-            // time, not now.
             final List<SatisfactionBean> list = mStore.getList();
-            // A null or empty list leaves the buttons with their layout text and no click
-            // listeners. With one entry the second button is hidden.
+            // A null or empty list hides both buttons and says why. With one entry only the
+            // second button is hidden.
             if (list == null || list.size() <= 0) {
+                showNoSurvey("暂无满意度调查");
                 return;
             }
-            btn_first.setText(list.get(0).pname);
+            bindSurvey(btn_first, list.get(0));
             txt_warn.setText(list.get(0).description);
-
-            btn_first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SatisfactionActivity.this,SatisfactionWebActivity.class);
-                    intent.putExtra("WebUrl", list.get(0).request_url);
-                    startActivity(intent);
-                }
-            });
 
             if (list.size() < 2) {
                 btn_second.setVisibility(View.GONE);
                 break;
             }
-            btn_second.setText(list.get(1).pname);
-            btn_second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SatisfactionActivity.this,SatisfactionWebActivity.class);
-                    intent.putExtra("WebUrl", list.get(1).request_url);
-                    startActivity(intent);
-                }
-            });
+            bindSurvey(btn_second, list.get(1));
             break;
 
         default:
@@ -128,4 +116,44 @@
         }
     }
 
+    /**
+     * Returns the payload of a failure event if it is readable text, otherwise a general message.
+     */
+    private String failureText(Object payload) {
+        if (payload instanceof String && !TextUtils.isEmpty(((String) payload).trim())) {
+            return (String) payload;
+        }
+        return "满意度调查加载失败，请稍后再试";
+    }
+
+    /**
+     * Shows the reason in place of the survey and hides the buttons, which would lead nowhere.
+     */
+    private void showNoSurvey(String reason) {
+        txt_warn.setText(reason);
+        btn_first.setVisibility(View.GONE);
+        btn_second.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a button from its entry. An entry without an address gives a toast when tapped.
+     */
+    private void bindSurvey(Button button, final SatisfactionBean survey) {
+        button.setText(survey.pname);
+        // The button may have been hidden by an earlier showNoSurvey.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(survey.request_url)) {
+                    showToast("该调查暂时无法打开，请稍后再试");
+                    return;
+                }
+                Intent intent = new Intent(SatisfactionActivity.this,SatisfactionWebActivity.class);
+                intent.putExtra("WebUrl", survey.request_url);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
